WIG sets the press, drag and release hit flags and the shared hit flag to 1, and nothing ever resets them. After the first hit, code that checks these flags cannot tell a new hit from an old one. Callers need one way to read and re-arm all four together.

The comment on pressFlag, dragFlag and releaseFlag says WIG sets them to 1 on hits and never clears them. WIG also sets hitFlag to 1. So each flag changes only once, from its initial 0 to 1, and then stays at 1. Any code that polls them, for example to see whether the user touched a widget since the last frame, sees 1 forever once the first touch lands. The flags therefore answer "has anything ever been hit" instead of "has anything been hit since I last looked".

I want a small static method in the globals class that reports whether any of the four flags is set and then puts all four back to 0. Read and reset belong in one call because a caller almost always wants both, and because resetting the four fields one by one at each call site risks forgetting one. hitFlag is the most likely to be missed, since it lives apart from the other three. I am not changing WIG so that it clears the flags itself, because WIG cannot know when a consumer has seen a hit. The consumer has to re-arm. The method returns a boolean, which keeps the int fields as they are. Other code probably reads them directly, so nothing that reads or writes them today changes.

Here is an example. After a press hit, pressFlag and hitFlag are 1. At present they stay 1 for the life of the process. With the new method, the first call returns true and leaves all four at 0. A second call with no touch in between returns false. After a later drag hit, dragFlag and hitFlag are 1 again and the next call returns true.

The method does not touch the stamps pressY, dragY, releaseY, touchPhase or the millis fields, because those are values, not hit markers. The method is not synchronized. If touches and polling run on different threads, a hit that WIG writes between the read and the reset could be lost, which is probably acceptable for a UI poll. A test should set each flag alone, check that the call returns true and clears all four, and check that a call on already cleared flags returns false. I also extend the flag comment so that it mentions the reset path.

@@ -77,6 +77,7 @@
     static int releaseFlag;
     /**
      * pressFlag, dragFlag and releaseFlag are set to 1 by WIG on hits, and WIG never clears them.
+     * Consumers re-arm them, together with hitFlag, through clearTouchFlags.
      */
     static int pressFlag;
     static int dragFlag;
@@ -215,6 +216,20 @@
     static String serverDomain;
     static int serverPort;
     static Context appContext;
+
+    /**
+     * Reads and clears the hit flags that WIG sets but never resets. Returns true when hitFlag,
+     * pressFlag, dragFlag or releaseFlag was non-zero, so a caller can poll for a new hit and
+     * re-arm the flags in one call.
+     */
+    static boolean clearTouchFlags() {
+        boolean wasHit = hitFlag != 0 || pressFlag != 0 || dragFlag != 0 || releaseFlag != 0;
+        hitFlag = 0;
+        pressFlag = 0;
+        dragFlag = 0;
+        releaseFlag = 0;
+        return wasHit;
+    }
 
     static {
         // Runs once, when the class is first used and before any of these fields can be read.
